The eternal sword tests leave several of the sword's promises unchecked. Nothing shows that switching the attack mode back from clear mode restores the health override. Nothing shows that clear mode spares sword holders, or that the spawn block spares a player who holds the sword and stops kicking once cancelled. The protection is tried only against one attack and /kill, with the sword in slot 0. The returned sword is not checked for being a single copy in the freed slot. Flight is never checked on the way back to survival, or for a player in mid-air.

The file drives the sword through a small command harness. `run` feeds commands, `summon` and `player` create entities, and `game.actor` is whoever is currently acting. Each test covers one feature. Within each one, though, several claims the sword makes are only half pinned down, and the intended behaviour is already stated in the comments or follows from the messages.

The attack mode lives in the player's persistent data under "utility_tools_mod_1777861496_sword_mode", and `clearMode` writes 1 there. The only other state the tests reach is the key being absent, which is the default in the first test. Nothing checks that the mode can go back. A sword stuck in clear mode after one switch would pass every current test. I want a helper that writes any value, so a test can write 1 and then 0. `clearMode` becomes a thin wrapper over it, and the key moves into a private constant so both share the literal. The stored key does not change.

For the new mode test I follow the first test closely, because that is the override behaviour the file already accepts. A zombie rides a cow, Dev attacks the zombie, and both drop to 0 health without being removed at once. Within 20 ticks both are removed. Today no test writes 0, so there is nothing to compare. Under the new test, writing 1 then 0 and attacking must leave `zombie.getHealth()` and `cow.getHealth()` at 0 and both `isRemoved()` false. After "tick 20" both are true. If the sword stayed in clear mode, the `isRemoved` check right after the attack would fail, because the clear-mode test shows removal is immediate there. While I am in the first test, I also check the zombie's own health right after the attack. Until now only the cow's health was checked, so a sword that zeroed the mount but not the target itself would slip through.

Clear mode gets the sword-holder case the override test already has. In the first test, Steve gets a sword, Dev attacks him, and Steve keeps 20 health. The clear-mode test only attacks Alex, who holds nothing. I add the same Steve step after Alex and expect 20 health and no removal. The mode is in Dev's persistent data, so switching the actor to Steve and back to Dev should not reset it.

The undying zombie test checks 0 health three ticks after the attack. That proves the sword forces health down at least once more after the zombie's own healing tick. It does not prove the hold lasts. I add a further "tick 20" and check 0 again. That separates a lasting hold from a short burst of re-zeroing.

The spawn block test kicks Steve and Alex, who both lack the sword. It never shows the other half of the rule that the kick message states, that only players without the sword are kicked. It also never shows that cancelling the block stops the kicking, only that /summon works again. I add a separate test rather than lengthening the existing one, because that one already ends with a cancelled block and a successful summon, and its focus is the blocked state. In the new test, Dev turns the block on. Steve joins through `player` and is given a sword before any tick runs. Alex then joins, and 20 ticks pass. The output must contain "Alex was kicked" and must not contain "Steve was kicked". Dev then cancels the block. A fresh player named Kai joins, and after 20 ticks the output must contain no "was kicked" at all. I use a new name instead of Alex, because whether a kicked fake player can rejoin under the same name depends on the harness. That is a separate question I do not want this test to depend on.

The protection test says carrying the sword anywhere in the inventory blocks damage. It only ever has the sword in slot 0, unheld, against a zombie attack, /kill and a direct `die` call. I extend it after the `die` check. The sword moves from slot 0 to slot 30, a main-inventory slot off the hotbar. Dev then takes fall, lava and out-of-world damage through /damage, and must still have 20 health. Out-of-world damage matters most, since vanilla lets it through most invulnerability. Fall and lava come from sources other than an attacker. I also check that exactly one sword is left after the move, so the move itself does not trigger the return logic and produce a copy.

That count needs a helper. `hasSword` only answers whether any stack's text ends with the sword id. I add `swordCount`, which counts such stacks, and `hasSword` becomes `swordCount(...) > 0`. That keeps every existing `hasSword` call exactly as strict as before. The sword does not stack, so the number of stacks is the number of swords.

The toss test gets the same tightening. Right after the first automatic return, Dev must have exactly one sword. When slot 7 is freed with the other 35 slots full of sticks, the current check is `assertTrue(hasSword(...))`. That would also pass if the return put two swords somewhere. I replace it with a count of 1 and add a check that slot 7 holds the sword, which the comment already claims ("lets the sword come back there"). This is strictly stronger: a count of exactly 1 implies `hasSword` is true. So no existing guarantee is loosened. The later checks that emptying slot 7 leaves no sword and that a sneaking drop really drops stay as they are.

The flight test goes held, unheld, then creative, and stops there. It never shows that leaving creative without the sword held takes flight away. A sword that grants flight once and never revokes it after a gamemode change would pass. I add "/gamemode survival" with a tick and expect `mayfly` false. Selecting slot 0, where the sword was given, must make it true again. I also cover a player who is in the air. I set `getAbilities().flying` to true, select slot 1, tick, and expect `flying` to be false. Removing `mayfly` alone would leave such a player hovering until he lands, so the test pins down that the sword's release ends the flight itself.

The header comment lists what the file covers and names `clearMode` as the writer of the mode. Both are now incomplete, so I rewrite it. It now mentions switching back from clear mode, who the spawn block spares, damage of any kind with the sword anywhere in the inventory, and the single returned copy. It also names the new writer helper. I update the comment in `clearMode` to say that value 0, as well as a missing key, means the health override. That comment would otherwise read as if absence were the only way back.

Everything new uses calls the file already makes: `run`, `player`, `summon`, `game.actor`, inventory `items` with `set`, `ItemStack.EMPTY`, the abilities object and JUnit assertions, plus `List.get`, `Stream.filter` and `count` from the standard library. No import changes are needed. No existing assertion is removed or weakened, and the stored key, the messages and the command strings the sword reacts to are untouched.

@@ -1,8 +1,10 @@
 /*
- * Tests the eternal sword as Dev wields it: its two attack modes, including on a ridden mount,
- * what its right-click clears, the sneaking right-click spawn block, the protection that carrying
- * it gives, its return after being tossed, and flight while it is held. The attack mode is stored
- * in the player's persistent data, which clearMode writes directly instead of pressing G.
+ * Tests the eternal sword as Dev wields it: its two attack modes, including on a ridden mount and
+ * on switching back from clear mode, what its right-click clears, the sneaking right-click spawn
+ * block and who it spares, the protection that carrying it anywhere in the inventory gives against
+ * any damage, its return after being tossed as a single copy, and flight while it is held. The
+ * attack mode is stored in the player's persistent data, which setMode writes directly instead of
+ * pressing G.
  */
 package cn.lanvovik.utility_tools_mod_1777861496.item.custom;
 
@@ -21,10 +23,16 @@
 import org.junit.jupiter.api.Test;
 
 class EternalSwordItemTest extends GameTest {
+    private static final String MODE_KEY = "utility_tools_mod_1777861496_sword_mode";
+
+    private void setMode(int mode) {
+        game.actor.getPersistentData().putInt(MODE_KEY, mode);
+    }
+
     private void clearMode() {
-        // Value 1 selects clear mode. Without it, as in the first test, the attack is the health
-        // override.
-        game.actor.getPersistentData().putInt("utility_tools_mod_1777861496_sword_mode", 1);
+        // Value 1 selects clear mode. Without it, as in the first test, or with value 0 written
+        // back, the attack is the health override.
+        setMode(1);
     }
 
     private Mob zombieOnCow() {
@@ -36,8 +44,12 @@
         return zombie;
     }
 
+    private long swordCount(ServerPlayer player) {
+        return player.getInventory().items.stream().filter(s -> s.toString().endsWith(SWORD)).count();
+    }
+
     private boolean hasSword(ServerPlayer player) {
-        return player.getInventory().items.stream().anyMatch(s -> s.toString().endsWith(SWORD));
+        return swordCount(player) > 0;
     }
 
     @Test
@@ -48,6 +60,7 @@
         run("attack " + zombie.getId());
         // The cow's health is 0 straight after the attack, yet it is not removed at once. The
         // removal must follow within 20 ticks.
+        assertEquals(0, zombie.getHealth());
         assertEquals(0, cow.getHealth());
         assertFalse(cow.isRemoved());
         run("tick 20");
@@ -57,6 +70,23 @@
         // the attack.
         run("/give " + SWORD, "player Dev", "attack Steve");
         assertEquals(20, steve.getHealth());
+    }
+
+    @Test
+    void switchingBackToModeZeroRestoresTheHealthOverride() {
+        run("/give " + SWORD);
+        clearMode();
+        // Writing 0 back, as switching the mode back would, must return the sword to the health
+        // override, so the attack zeroes the target and its mount instead of removing them.
+        setMode(0);
+        Mob zombie = zombieOnCow();
+        Mob cow = (Mob) zombie.getVehicle();
+        run("attack " + zombie.getId());
+        assertEquals(0, zombie.getHealth());
+        assertEquals(0, cow.getHealth());
+        assertFalse(zombie.isRemoved() || cow.isRemoved());
+        run("tick 20");
+        assertTrue(zombie.isRemoved() && cow.isRemoved());
     }
 
     @Test
@@ -72,6 +102,11 @@
         // In clear mode a player only drops to 0 health and is not removed.
         assertEquals(0, alex.getHealth());
         assertFalse(alex.isRemoved());
+        // A sword holder is spared in clear mode too: Steve keeps his full 20 health and stays.
+        ServerPlayer steve = player("Steve");
+        run("/give " + SWORD, "player Dev", "attack Steve");
+        assertEquals(20, steve.getHealth());
+        assertFalse(steve.isRemoved());
     }
 
     @Test
@@ -99,6 +134,9 @@
         };
         game.level.addFreshEntity(undying);
         run("attack " + undying.getId(), "tick 3");
+        assertEquals(0, undying.getHealth());
+        // The hold is not a one-off: a full second later it is still at 0 health.
+        run("tick 20");
         assertEquals(0, undying.getHealth());
     }
 
@@ -146,6 +184,20 @@
     }
 
     @Test
+    void spawnBlockSparesSwordHoldersAndStopsKickingOnceCanceled() {
+        assertTrue(run("/give " + SWORD, "sneak", "use").contains("[Dev] 源点封锁已开启"));
+        // Steve joins under the block and is given a sword at once, so of the two who join only
+        // Alex, who holds none, is kicked.
+        player("Steve");
+        String kicks = run("/give " + SWORD, "player Alex", "tick 20");
+        assertTrue(kicks.contains("Alex was kicked"));
+        assertFalse(kicks.contains("Steve was kicked"));
+        // Once Dev cancels the block, a player without the sword may join and stay.
+        assertTrue(run("player Dev", "use").contains("[Dev] 源点封锁已取消"));
+        assertFalse(run("player Kai", "tick 20").contains("was kicked"));
+    }
+
+    @Test
     void carryingTheSwordPreventsDamageAndDeath() {
         Mob zombie = summon("minecraft:zombie 1 0 0");
         // Selecting slot 1 leaves the sword unheld in slot 0, so carrying it anywhere in the
@@ -156,6 +208,14 @@
         // Even a direct die call at 1 health must leave Dev at full 20.
         game.actor.die(new DamageSource(zombie));
         assertEquals(20, game.actor.getHealth());
+        // The protection covers any kind of damage, and the sword still counts when moved off the
+        // hotbar into the main inventory. Moving it must not bring back a second copy.
+        ItemStack sword = game.actor.getInventory().items.get(0);
+        game.actor.getInventory().items.set(0, ItemStack.EMPTY);
+        game.actor.getInventory().items.set(30, sword);
+        run("/damage Dev 5 minecraft:fall", "/damage Dev 5 minecraft:lava", "/damage Dev 5 minecraft:out_of_world");
+        assertEquals(20, game.actor.getHealth());
+        assertEquals(1, swordCount(game.actor));
         ServerPlayer steve = player("Steve");
         run("/give " + SWORD, "tick", "/damage Steve 5");
         assertEquals(20, steve.getHealth());
@@ -172,6 +232,7 @@
         // The first drop must be canceled, and the sword returns a tick later.
         assertTrue(run("/give " + SWORD, "tick", "drop").contains("canceled"));
         assertTrue(run("tick").contains("[Dev] 永恒之剑已自动回归"));
+        assertEquals(1, swordCount(game.actor));
         // 2304 sticks are 36 stacks of 64, enough to fill all 36 main slots, so the dropped sword
         // cannot return while the inventory is full.
         run("drop", "/give minecraft:stick 2304", "tick");
@@ -180,7 +241,8 @@
         // no second copy returns.
         game.actor.getInventory().items.set(7, ItemStack.EMPTY);
         run("tick");
-        assertTrue(hasSword(game.actor));
+        assertEquals(1, swordCount(game.actor));
+        assertTrue(game.actor.getInventory().items.get(7).toString().endsWith(SWORD));
         game.actor.getInventory().items.set(7, ItemStack.EMPTY);
         run("tick");
         assertFalse(hasSword(game.actor));
@@ -200,5 +262,16 @@
         // In creative mode the test expects mayfly even though the sword is not held.
         run("/gamemode creative", "tick");
         assertTrue(game.actor.getAbilities().mayfly);
+        // Back in survival without the sword held, flight is taken away again, and selecting the
+        // sword in slot 0 restores it.
+        run("/gamemode survival", "tick");
+        assertFalse(game.actor.getAbilities().mayfly);
+        run("select 0", "tick");
+        assertTrue(game.actor.getAbilities().mayfly);
+        // A player who is flying when he lets go of the sword must also stop flying, not just lose
+        // the ability to start.
+        game.actor.getAbilities().flying = true;
+        run("select 1", "tick");
+        assertFalse(game.actor.getAbilities().flying);
     }
 }
